The try-play list test only covers a task whose deadline lies in the future, where it checks that the row shows the deadline text and no "已过期" marker. Nothing checks the opposite: a task whose deadline has already passed should be marked "已过期" in the list. That half of the deadline display is untested, so a break in the expired branch would go unnoticed.

The existing test signs in, jumps to the try-play screen with task 2 so the claim fails, and sets the first listed task's `expireTime` to 1893499200 seconds (2030-01-01 12:00 UTC). After polling the recycler view until the row labelled "任务：" plus the task name appears, it checks the toast, finds the row and asserts two things. The row shows the formatted deadline with the remaining count, and `findText(row, "已过期")` is null. That null check suggests the screen has an expired state, but no case ever drives a task into it.

I want a second test that sets the same task's `expireTime` to a past moment and asserts that the row does carry "已过期". I use 946728000 seconds (2000-01-01 12:00 UTC). That is safely before any date the test will run on, so the result does not depend on the clock. It uses the same seconds unit as the existing case, which multiplies by 1000 only when formatting. With 1893499200 the screen shows the deadline and no marker, and that case stays unchanged. With 946728000 the screen should probably render "已过期" in the row. This is an inference from the existing negative check and the "已过期" text, but it is exactly what the new test pins down.

The new test needs the same 200-times, 20 ms polling loop that idles the main looper. Copying the loop would duplicate the only fiddly part of the setup. Instead I pull it into a small private static helper that takes a `View` and the text to wait for, and the first test calls it in place of its inline loop. The limits stay 200 attempts and 20 ms. The helper calls `findText` on a `View`, as the file already does with `list.getChildAt(i)` and `row`. It throws `InterruptedException` from `Thread.sleep`, and both tests already declare `throws Exception`. The polling comment moves onto the helper so it stays true.

I leave the toast assertion out of the new test. The failed claim and its toast are the first test's subject, and the second test uses the same jump only to reach the list. I also do not assert the deadline-and-count string for the expired row. The screen may well replace it with the marker, and asserting it would test a layout choice rather than the expiry. Row lookup uses the same child loop as the first test, so if the row never shows, `findText(null, ...)` behaves the same way it would in the existing case. The new test ends with the same pause, stop and destroy so the activity does not outlive it.

No production code changes and no existing assertion is loosened. The first test keeps its toast check, its deadline text check and its `assertNull` on "已过期". The only difference there is that the wait goes through the shared helper.

@@ -70,11 +70,7 @@
         // This is the row label as the test expects the screen to compose it: the prefix plus the
         // task's name taken from the same data.
         String task = "任务：" + open.optString("name");
-        // Polls up to 200 times, 20 ms apart, until the row shows.
-        for (int i = 0; i < 200 && findText(list, task) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(list, task);
         // The failed claim is reported by toast, checked once the list has loaded.
         assertEquals("已领取过该任务", ShadowToast.getTextOfLatestToast());
         View row = null;
@@ -91,4 +87,32 @@
         // Runs the activity through its closing lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pastDeadlineMarksTheRowExpired() throws Exception {
+        ViewJumpManager.openTryPlayTask(2, true);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        JSONObject open = server.getData().section("tasks").optJSONArray("tasks").optJSONObject(0);
+        // Seconds, as in the other case, but before any date the test runs on.
+        open.put("expireTime", 946728000L); // 2000-01-01 12:00 UTC
+        ActivityController<TryPlayTaskActivity> controller = Robolectric.buildActivity(TryPlayTaskActivity.class, opened).setup();
+        TryPlayTaskActivity activity = controller.get();
+        ViewGroup list = activity.findViewById(R.id.try_play_task_recycler_view);
+        String task = "任务：" + open.optString("name");
+        waitForText(list, task);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            row = findText(list.getChildAt(i), task) != null ? list.getChildAt(i) : null;
+        }
+        assertNotNull(findText(row, "已过期"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Polls up to 200 times, 20 ms apart, idling the main looper, until the text shows under the view. */
+    private static void waitForText(View view, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && findText(view, text) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
